A sent voice bubble that is shown as important, and then reset, gets a container width of two pixels per second of audio on top of a base width, and nothing limits it. A ten-minute recording asks for more than a thousand extra pixels, so the bubble can run wider than the screen and push the trigger button and tip icon out of view. Long recordings should stop growing at a sensible share of the screen width. Integrators who want a tighter or looser limit should be able to choose that share when they create the decorator.

Today the container width comes from getContainerLayoutWidth. It takes the audio duration, divides it by 1000 as a float, truncates to an int, doubles that and adds the base dimension important_msg_plugin_chat_item_audio_init_width. Nothing bounds the result. resetContainerLayoutParams writes it straight into the content parent's RelativeLayout params, and setContainerLayoutParams uses it to decide whether to widen the container for the menu. So the bubble's width follows the recording's length with no ceiling.

Here is an example. Take a base width of 120 px, only for illustration, on a 1080 px wide screen. A 5500 ms clip truncates to 5 and gives 130 px, which is fine. A five-minute clip, 300000 ms, gives 300 and then 720 px. A ten-minute clip, 600000 ms, gives 600 and then 1320 px, which is wider than the whole display. The trigger button is laid out LEFT_OF the container with a right margin, and the tip icon is aligned to the container's left and top. Once the container is wider than the room beside the avatar, both are squeezed or pushed off screen.

I want a cap that follows the device instead of a fixed pixel count. A fixed dimension would need a new resource entry, and it would not scale between a phone held upright and a tablet in landscape. A share of the current screen width handles both. I read it from the resources' DisplayMetrics, which the file already reaches through getResources(). It only needs the android.util.DisplayMetrics import. The screen width is read every time the width is computed, not stored, so a rotation between showing and resetting the important layout is reflected.

The share is the option. A public DEFAULT_MAX_WIDTH_RATIO of 0.6f is the default, and the existing one-argument constructor delegates to a new two-argument constructor with that value. Anyone constructing the decorator today keeps compiling and gets the default cap. Someone who wants a different limit passes a ratio. I make the constant public so integrators can refer to it when they only want to adjust the default slightly. The ratio is stored in a final field, mMaxWidthRatio, because it belongs to the decorator's configuration and never changes after construction.

The new constructor validates the ratio. Anything at or below zero would give a cap of zero or less, and anything above one would allow the bubble to exceed the screen again, which defeats the purpose. NaN must also be rejected, since every comparison with it is false. I write the check as the negation of the in-range condition, !(ratio > 0f && ratio <= 1f), so NaN falls into the rejecting branch without a separate isNaN test. A bad value throws IllegalArgumentException with the offending value in the message. The check has to come after super(chatItemContext), because Java requires the super call first. That is harmless here because the constructor has no other work to undo.

The cap itself lives in a private helper, getMaxContainerLayoutWidth, which takes initWidth. It multiplies widthPixels by the ratio, truncates to an int, and returns the larger of that and initWidth. That floor matters. On a very narrow screen, or with a small ratio, the cap could come out below the base width, and then even a one-second message would be narrower than the layout was designed for. With the floor, the cap can only limit growth and never shrink the bubble below its base. getContainerLayoutWidth then returns the smaller of the old duration formula and this cap.

I considered capping in resetContainerLayoutParams only, since that is where the width is actually written. But setContainerLayoutParams also calls getContainerLayoutWidth to decide whether the container is narrower than the menu's minimum width. If only the reset path were capped, the two would disagree about how wide the container is. Putting the cap inside getContainerLayoutWidth keeps both paths consistent from one place.

There is one interaction to think through. Suppose the cap is smaller than important_msg_plugin_chat_item_menu_layout_min_width, for example with a small ratio on a small screen. setContainerLayoutParams then sees a capped width below the minimum and widens the container to the menu minimum anyway. I keep that behaviour on purpose, because the menu has to fit and that method only ever widens. Its comment gets a sentence saying the menu minimum wins over the screen-width cap, so nobody later reads the cap as an absolute limit.

With the same illustrative numbers, the 1080 px screen and default ratio give a cap of 648 px. The 5500 ms clip still yields 130 px, well under the cap, so short messages look exactly as before. The five-minute clip drops from 720 px to 648 px, and the ten-minute clip drops from 1320 px to 648 px. On a 720 px screen the cap is 432 px, which is the level where all clips of roughly two and a half minutes or more would settle with that base width. A caller passing 1.0f gets a cap equal to the full screen width. That still clips the ten-minute case, but it lets fairly long clips grow until they fill the screen.

Some comments become stale and need rewording. The class header describes resetContainerLayoutParams setting a width computed from the duration. It still does, so I add a sentence about the cap and the constructor option rather than rewriting it. The resetContainerLayoutParams comment should say the capped duration-based width is written. The getContainerLayoutWidth comment's example of 5500 giving initWidth + 10 remains true only while that stays below the cap, so I qualify it and mention where growth stops. The comment in getMenuLayoutParams only says the bar is widened to at least the menu minimum, which is still accurate, so I leave it.

Callers notice two things. Bubbles for long recordings are now narrower than before, down to the cap. There is also a new public constructor and constant. Nothing else changes: the truncation of durations under 1000 ms, the text colour, the icons, the layout-param builders for the trigger button, menu and tip icon, and the bubble swap.

For tests, I would pin the following. The one-argument constructor behaves like passing DEFAULT_MAX_WIDTH_RATIO. Ratios of 0, -0.5, 1.5 and NaN throw IllegalArgumentException, and 1.0f is accepted. With a mocked display width and a long duration, resetContainerLayoutParams writes exactly the truncated product of width and ratio. A short duration still writes duration * 2 + initWidth. When the ratio times the screen width falls below initWidth, the written width equals initWidth. When the cap sits below the menu minimum, getMenuLayoutParams still leaves the container at the menu minimum width.

One more edge case is the int truncation of widthPixels times the ratio. On a 1079 px screen with 0.6 the product is 647.4, and the cap is 647. That is always a whole pixel value and never rounds up past the share the caller asked for, so I keep the plain cast rather than rounding.

@@ -6,12 +6,15 @@
  * duration. The other overrides give the base class layout params for the trigger button, the menu
  * and the tip icon, each anchored by id to the content parent view, and the bubbles to swap in and
  * restore. getMenuLayoutParams may widen the container as a side effect, and
- * resetContainerLayoutParams overwrites that width.
+ * resetContainerLayoutParams overwrites that width. The duration-based width is capped at a share of
+ * the screen width, DEFAULT_MAX_WIDTH_RATIO unless another ratio is passed to the constructor, so
+ * long recordings no longer push the bubble past the edge of the screen.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,30 @@
 
 public class ChatItemAudioSendDecorator extends BaseChatItemViewSendDecorator<IAudioItemContext> {
 
+    /**
+     * Share of the screen width that the duration-based container width may reach when no other
+     * ratio is given.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+
+    private final float mMaxWidthRatio;
+
     public ChatItemAudioSendDecorator(IAudioItemContext chatItemContext) {
+        this(chatItemContext, DEFAULT_MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * @param maxWidthRatio share of the screen width, greater than 0 and at most 1, that the
+     *                      duration-based container width may reach
+     * @throws IllegalArgumentException if the ratio lies outside that range or is not a number
+     */
+    public ChatItemAudioSendDecorator(IAudioItemContext chatItemContext, float maxWidthRatio) {
         super(chatItemContext);
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(maxWidthRatio > 0f && maxWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1], was " + maxWidthRatio);
+        }
+        mMaxWidthRatio = maxWidthRatio;
     }
 
     /**
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Writes the duration-based width into the container's existing params. The cast assumes the
-     * container sits in a RelativeLayout and throws ClassCastException otherwise.
+     * Writes the capped duration-based width into the container's existing params. The cast
+     * assumes the container sits in a RelativeLayout and throws ClassCastException otherwise.
      */
     private void resetContainerLayoutParams() {
         ViewGroup contentParentView = mChatItemContext.getContentParentView();
@@ -84,7 +109,8 @@
 
     /**
      * The width grows by two pixels for each whole unit of the duration divided by 1000, on top of
-     * the base dimension. For example, a duration of 5500 gives 5 and a width of initWidth + 10.
+     * the base dimension, and stops growing at getMaxContainerLayoutWidth. For example, a duration
+     * of 5500 gives 5 and a width of initWidth + 10, as long as that stays under the cap.
      */
     private int getContainerLayoutWidth() {
         IAudioMessage message = (IAudioMessage) mChatItemContext.getMessage();
@@ -93,7 +119,19 @@
         // The float division followed by the int cast truncates toward zero, so any duration under
         // 1000 adds nothing to the width.
         int duration = (int) (audioFile.getDuration() / 1000.0f);
-        return duration * 2 + initWidth;
+        return Math.min(duration * 2 + initWidth, getMaxContainerLayoutWidth(initWidth));
+    }
+
+    /**
+     * The largest width the duration may give the container: the configured share of the current
+     * screen width, truncated to whole pixels. It never goes below initWidth, so the cap only limits
+     * growth and a short message keeps the base width even on a narrow screen or with a small ratio.
+     * The screen width is read on each call, so a rotation is taken into account.
+     */
+    private int getMaxContainerLayoutWidth(int initWidth) {
+        DisplayMetrics metrics = mChatItemContext.getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * mMaxWidthRatio);
+        return Math.max(maxWidth, initWidth);
     }
 
     /**
@@ -174,8 +212,9 @@
     }
 
     /**
-     * Only ever widens the container. It is set to the minimum menu width when the duration-based
-     * width falls short, and left untouched otherwise.
+     * Only ever widens the container. It is set to the minimum menu width when the capped
+     * duration-based width falls short, and left untouched otherwise. The minimum menu width wins
+     * over the screen-width cap, so the menu keeps its minimum size even when the cap is smaller.
      */
     private void setContainerLayoutParams() {
         int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
